The service type enum mixes three real messaging channels with a "total" entry that only stands for their sum, and callers have no clean way to tell them apart. Asking the total whether it is a text or an email service fails with an assertion error instead of giving an answer. Screens that want to show one row per channel have to filter out the total by hand. Callers should be able to ask whether a type is the total and get the real channels on their own. The text and email checks should answer false for the total.

The enum has four constants. MLServiceTotal (0) is an aggregate, and MLServiceEmail, MLServiceText and MLServiceWhatsApp are channels that actually carry messages. The numbers and getValue(Context) treat all four alike, which is fine for labels. isText() and isEmail(), though, list only the three channels. MLServiceTotal drops into the default branch, and that branch runs Assert.assertTrue("Unknown service type" == null). The comparison is always false, so the call throws. The comments above both methods already say so. In effect the enum punishes any caller that asks a reasonable question of the total.

The cause is that the enum never states which constants are channels and which is the aggregate. Any code that loops over values() to build per-channel rows or counters has to know to skip MLServiceTotal. If it forgets, the first isText() call on the total stops it. I want to put that knowledge into the enum itself in three small pieces: a predicate isTotal(), a static accessor that returns only the message services, and explicit answers from isText() and isEmail() for the total.

For isTotal() I compare this against MLServiceTotal. I could have compared getValue() with 0, but the number only exists for storage and for getValue(int). Identity says what is meant and does not break if the numbers ever move. The method follows the file's habit of computing a local result and then returning it.

The accessor returns MLServiceType[] in declaration order, just as values() does, so callers iterating it see Email, Text, WhatsApp. I build it in two passes: first count the constants where isTotal() is false, then fill an array of that size. This avoids a new import for a list type and keeps the plain indexed-loop style that getValue(int) already uses. A new array on each call means callers cannot corrupt a shared copy, which matters because arrays are mutable.

In isText() and isEmail() I add a case MLServiceTotal that sets result to false. The other option, a guard `if (isTotal()) return false;` before the switch, would also work. An explicit case keeps every constant visible in one switch, matching how Email is already spelled out with a false result. The default branch stays. It still catches a future constant that nobody adds to these switches, which is the only job it can usefully do. Both comments now say the total reaches the default branch, and that becomes false, so I rewrite them to say the total answers false and the default only fires for an unlisted constant.

Take two examples. Today MLServiceTotal.isText() throws junit's AssertionFailedError, and MLServiceTotal.isEmail() does the same. Afterwards both return false. MLServiceWhatsApp.isText() stays true, and MLServiceEmail.isEmail() stays true. The new accessor returns three elements, [MLServiceEmail, MLServiceText, MLServiceWhatsApp], while values() still returns all four. MLServiceTotal.isTotal() is true, and it is false for each of the other three.

Nothing that callers rely on changes. getValue(), getValue(Context), compare(int) and getValue(int) are untouched, so the numbers, the labels and the silent fallback of an unmatched number to MLServiceEmail all stay. The activity that builds "Dismissed" and "Deleted" strings from getValue(this) still gets the same label. Constructors that pass MLServiceType.MLServiceText into the base message still compile. The only difference a caller can notice is that the total no longer throws from isText() and isEmail(). That is exactly the behaviour the task asks for. Code that probably relied on catching that error is unlikely, but it is worth a quick search.

A test should pin isTotal() for all four constants. It should check that isText() and isEmail() return false for MLServiceTotal without throwing, and that the existing answers for the three channels hold. It should also check that the accessor returns exactly the three channels in declaration order and that changing the returned array does not affect a later call. Another useful check is that every element of the accessor's result gives an answer from isText() or isEmail(), so a future channel constant left out of the switches shows up.

@@ -26,6 +26,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns true for MLServiceTotal, which sums the other services rather than naming one.
+     */
+    public boolean isTotal() {
+        boolean result = this == MLServiceTotal;
+        return result;
     }
 
     /**
@@ -61,13 +69,17 @@
     }
 
     /**
-     * MLServiceTotal is not listed, so it reaches the default branch. That assertion always
-     * throws, because a string literal is never null.
+     * MLServiceTotal is not a messaging channel, so it answers false. A constant that no case
+     * lists reaches the default branch, whose assertion always throws, because a string literal
+     * is never null.
      */
     public boolean isText() {
         boolean result = false;
 
         switch (this) {
+            case MLServiceTotal:
+                result = false;
+                break;
             case MLServiceText:
                 result = true;
                 break;
@@ -87,12 +99,16 @@
     }
 
     /**
-     * As in isText, MLServiceTotal reaches the always-failing default branch.
+     * As in isText, MLServiceTotal answers false, and only an unlisted constant reaches the
+     * always-failing default branch.
      */
     public boolean isEmail() {
         boolean result = false;
 
         switch (this) {
+            case MLServiceTotal:
+                result = false;
+                break;
             case MLServiceText:
                 result = false;
                 break;
@@ -133,4 +149,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the services that deliver messages, in declaration order, leaving out
+     * MLServiceTotal. Each call returns a new array.
+     */
+    public static MLServiceType[] getMessageServices() {
+        MLServiceType[] serviceArray = MLServiceType.values();
+
+        int count = 0;
+        for (int i = 0; i < serviceArray.length; i++) {
+            if (!serviceArray[i].isTotal()) {
+                count++;
+            }
+        }
+
+        MLServiceType[] result = new MLServiceType[count];
+        int index = 0;
+        for (int i = 0; i < serviceArray.length; i++) {
+            if (!serviceArray[i].isTotal()) {
+                result[index] = serviceArray[i];
+                index++;
+            }
+        }
+
+        return result;
+    }
 }
